The hotspot metrics constants define the hotspot state codes 10 to 14, but give them no readable form. Anything that logs or reports a state ends up with a bare number such as 13. Nothing can turn a reported state name back into a code. Nothing can tell whether a number is a state at all.

Please add text labels for the hotspot states and a way to convert in both directions. Unknown codes should get the existing "NA" label. Because these state fields can be reassigned at runtime, the conversions must follow their current values, not the numbers 10 to 14.

The constants class holds the check-in tags, field keys and label strings used by the hotspot metrics code. Most coded values already have a text form. Bands become "24G", "5G" or "NA". Configuration change codes become "None", "SSID", "Password" or "Both". Bluetooth and network states are kept as text labels. The exception is the hotspot state itself. WIFI_AP_STATE_DISABLING through WIFI_AP_STATE_FAILED are plain ints, 10 to 14, with nothing attached. Any code that wants to put a state into a log line or a check-in field has to write the number or carry its own mapping.

That is the gap I want to close, and this class is the right home for it. The codes live here, the sibling labels live here, and the comment over the codes is already about what the codes mean. A mapping kept somewhere else would drift the first time someone changes a code.

One detail of the current lines shapes the whole design. The five state fields are declared public static int without final, and the comment above them says that code can reassign them. That rules out a switch statement: case labels must be compile-time constants, so a switch over these fields would not compile. It also rules out adding final to make the switch work. That would break any code that assigns to the fields today, and the comment tells me such assignments are expected. A map filled in a static initializer would compile, but it would capture 10 to 14 at class load and go stale after a reassignment. So the lookup has to compare against the fields at call time, as a plain chain of if/else comparisons. That is a little verbose, but it always reflects the live values.

For the labels I add five String constants beside the other state labels, just after the network type block: "DISABLING", "DISABLED", "ENABLING", "ENABLED" and "FAILED". These follow the upper-case style of the Bluetooth and network labels. For an unknown code I reuse FAILED_TOGET ("NA") rather than invent a new marker. The band mapping already uses "NA" for a code it cannot place, and anything consuming check-in data already has to handle that value. I update the comment over the band labels so it no longer says "NA" is only about band codes.

The reverse direction needs a result for "no such label". I add a final int, WIFI_AP_STATE_UNKNOWN, set to -1, next to the state fields. Unlike the other five it is final, because it is a sentinel rather than a state. The parse method compares each label constant against the argument with the constant on the left. A null argument therefore falls through to -1 instead of throwing. The comparison is exact and case-sensitive, like every other label in the class: "enabled" is not "ENABLED".

Besides the two conversions I add two predicates that callers would otherwise rebuild with the same if-chain. isKnownWifiApState reports whether a code matches any of the five fields as they stand. isWifiApStateTransitional reports whether the code is ENABLING or DISABLING, the two states where the hotspot is between on and off. Both read the fields at call time, for the same reason as the label lookup. I keep it at these four helpers. Anything wider, such as state transition rules, is a separate job with no basis in this file.

All the helpers are static, and they sit after the private constructor. The constructor still throws AssertionError, and nothing about instantiation changes. The class javadoc currently says the class contains all the constants used by the MHS Metrics Framework. I extend it to mention the helpers. I also add a sentence to the file's header comment, since that comment lists what the class holds.

Here is a concrete case. Today, a caller that wants to report state 13 can only emit "13". After the change, getWifiApStateLabel(13) returns "ENABLED" and getWifiApStateLabel(15) returns "NA". getWifiApStateCode("FAILED") returns 14, getWifiApStateCode("enabled") returns -1, and getWifiApStateCode(null) returns -1. isWifiApStateTransitional(12) is true and isWifiApStateTransitional(13) is false.

The reassignment case is the one that justifies the if-chain. Suppose some code sets WIFI_AP_STATE_ENABLED = 3. Then getWifiApStateLabel(3) returns "ENABLED" and getWifiApStateLabel(13) returns "NA". getWifiApStateCode("ENABLED") returns 3, so the round trip still holds. A map built at load time would instead have kept 13 and answered wrongly on both counts.

There are two edge cases. First, if a reassignment gives two fields the same value, the label lookup returns the first match in the order disabling, disabled, enabling, enabled, failed. That order is the order of declaration, and I state it in the javadoc. Second, if someone reassigns a state field to -1, getWifiApStateCode can no longer tell "unknown" apart from that state. That is a misuse of the sentinel, and the javadoc warns against it rather than trying to guard it.

Nothing existing is renamed, retyped or reordered. None of the current users of the class read anything these helpers touch except FAILED_TOGET. CommonStatsAbstractClass still assigns the band, DHCP and configuration labels and reads MHS_INTERFACE_NAME. MhsDailyStats still reads its row names and DBG. SoftApMetrics still compares against ONE_WHOLE_DAY. Every value they get stays the same. No check-in key, row name or stored format changes, so saved rows and the server side are unaffected.

A test should check each of the five codes against its label, and an out-of-range code such as 15 or 0 against "NA". It should check each label against its code, and also a lower-case label, an empty string and null against -1. It should check isKnownWifiApState for 10 through 14 and for a value outside them, and isWifiApStateTransitional for all five codes. Most importantly, it should reassign one state field, assert that both directions follow the new value, and then restore the field. The fields are static, and a leftover reassignment would leak into other tests.

@@ -3,12 +3,14 @@
  * short field keys written into CheckinEvent records, and the label values stored under those
  * keys. Many field keys are also MetricName rows in MhsDailyStats's SoftApMetrics table. If such a
  * value changes, lookups stop finding the old rows, and fresh rows are inserted beside them. The
- * private constructor throws, so the class is never instantiated.
+ * private constructor throws, so the class is never instantiated. It also holds text labels for
+ * the hotspot state codes, with static helpers that translate between codes and labels.
  */
 package com.motorola.android.wifi;
 
 /**
- * This class contain all the constants used by MHS Metrics Framework
+ * This class contain all the constants used by MHS Metrics Framework, together with static
+ * helpers that turn hotspot state codes into labels and back.
  */
 public class MhsConstants {
 
@@ -117,7 +119,8 @@
     /* Mobile Hotspot Constants */
     public static final String BAND_24GHZ = "24G";
     /**
-     * Band labels set by setBand. "NA" covers any band code other than 0 or 1.
+     * Band labels set by setBand. "NA" covers any band code other than 0 or 1. "NA" is also the
+     * label getWifiApStateLabel returns for a code that matches no hotspot state.
      */
     public static final String BAND_5GHZ = "5G";
     public static final String FAILED_TOGET = "NA";
@@ -173,6 +176,16 @@
     public static final String NW_TYPE_DISCONNECTED = "DISCONNECTED";
 
     /**
+     * Hotspot state labels, one per WIFI_AP_STATE_* code, as reported text. Codes that match no
+     * state are labelled FAILED_TOGET.
+     */
+    public static final String AP_STATE_DISABLING = "DISABLING";
+    public static final String AP_STATE_DISABLED = "DISABLED";
+    public static final String AP_STATE_ENABLING = "ENABLING";
+    public static final String AP_STATE_ENABLED = "ENABLED";
+    public static final String AP_STATE_FAILED = "FAILED";
+
+    /**
      * Interface whose TrafficStats byte counts initCounters reads.
      */
     public static final String MHS_INTERFACE_NAME = "wlan0";
@@ -191,7 +204,9 @@
     public static final long ONE_WHOLE_DAY = 24 * 60 * 60 * 1000;
 
     /**
-     * Hotspot state codes 10 to 14. These fields are not final, so code can reassign them.
+     * Hotspot state codes 10 to 14. These fields are not final, so code can reassign them. The
+     * label helpers at the end of this class compare against their current values, not against
+     * the numbers 10 to 14.
      */
     public static int WIFI_AP_STATE_DISABLING = 10;
     public static int WIFI_AP_STATE_DISABLED = 11;
@@ -199,9 +214,74 @@
     public static int WIFI_AP_STATE_ENABLED = 13;
     public static int WIFI_AP_STATE_FAILED = 14;
 
+    /**
+     * Returned by getWifiApStateCode for a label that names no hotspot state. No state field
+     * should be reassigned to this value.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
     /* Constructor */
     private MhsConstants() {
         // Throwing stops even reflective construction from making an instance.
         throw new AssertionError();
     }
+
+    /**
+     * Returns the label for a hotspot state code, or FAILED_TOGET when the code matches none of
+     * the WIFI_AP_STATE_* fields. The fields are read at call time, so a reassigned code is still
+     * named correctly. If two fields share a value, the first match in the order disabling,
+     * disabled, enabling, enabled, failed wins.
+     */
+    public static String getWifiApStateLabel(int state) {
+        if (state == WIFI_AP_STATE_DISABLING) {
+            return AP_STATE_DISABLING;
+        } else if (state == WIFI_AP_STATE_DISABLED) {
+            return AP_STATE_DISABLED;
+        } else if (state == WIFI_AP_STATE_ENABLING) {
+            return AP_STATE_ENABLING;
+        } else if (state == WIFI_AP_STATE_ENABLED) {
+            return AP_STATE_ENABLED;
+        } else if (state == WIFI_AP_STATE_FAILED) {
+            return AP_STATE_FAILED;
+        }
+        return FAILED_TOGET;
+    }
+
+    /**
+     * Returns the current code for a hotspot state label, or WIFI_AP_STATE_UNKNOWN when the label
+     * is null or names no state. The match is exact and case-sensitive.
+     */
+    public static int getWifiApStateCode(String label) {
+        if (AP_STATE_DISABLING.equals(label)) {
+            return WIFI_AP_STATE_DISABLING;
+        } else if (AP_STATE_DISABLED.equals(label)) {
+            return WIFI_AP_STATE_DISABLED;
+        } else if (AP_STATE_ENABLING.equals(label)) {
+            return WIFI_AP_STATE_ENABLING;
+        } else if (AP_STATE_ENABLED.equals(label)) {
+            return WIFI_AP_STATE_ENABLED;
+        } else if (AP_STATE_FAILED.equals(label)) {
+            return WIFI_AP_STATE_FAILED;
+        }
+        return WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the code matches one of the WIFI_AP_STATE_* fields as they stand now.
+     */
+    public static boolean isKnownWifiApState(int state) {
+        return state == WIFI_AP_STATE_DISABLING
+                || state == WIFI_AP_STATE_DISABLED
+                || state == WIFI_AP_STATE_ENABLING
+                || state == WIFI_AP_STATE_ENABLED
+                || state == WIFI_AP_STATE_FAILED;
+    }
+
+    /**
+     * Returns true when the hotspot is between on and off, that is when the code is the current
+     * enabling or disabling code.
+     */
+    public static boolean isWifiApStateTransitional(int state) {
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
+    }
 }
